The decoration around a chip text field always comes out at the same size. The minimum width of 40, the minimum height of 32 and the vertical padding of 6 are fixed, so a screen that needs a denser or roomier chip cannot get one without building its own decoration. Let whoever constructs DecoratedInnerField also give a minimum width, a minimum height and a vertical padding, in that order after the two existing arguments. The sizes should apply to single-line and multi-line fields alike. Fields constructed with only a modifier and the single-line flag must look exactly as they do now.

DecoratedInnerField takes two things at construction, a modifier and a boolean that ends up in singleLine. Every number behind the look of the decoration is written as a literal in the body of invoke: 40 and 32 for the sizes, 1 and 8 beside the border colour, and 6 passed twice where the padded modifier is built. A caller can vary the modifier it hands in, but it has no say over the numbers applied after it.

That is an awkward limit for a chip. The incoming modifier is the innermost argument, and the fixed sizes are layered on top of it, so a caller that wants a taller field or tighter padding can only add constraints of its own and hope they combine well with 32 and 6. The padding is the clearest case: adding more through the incoming modifier puts it ahead of the border step, while the 6 comes after it. The space between the border and the text is therefore out of reach from outside.

The second thing I notice is that the literals exist twice. The single-line branch wraps the stored modifier with h1_2.Min two times and then builds the chain; the other branch builds the same chain directly from the stored modifier. The only textual difference in the shared part is a cast, (float) 40 against plain 40, which has no effect on the value. If I put three configurable sizes into both copies, I double the chance that one branch honours a size and the other quietly keeps an old number.

So I want the chain built in one private method that takes the starting modifier and the composer, with each branch deciding only what it starts from. The single-line branch passes its wrapped modifier, the other passes the stored one. The calls keep their present nesting order: the two sizes, then the border, then the padding. The border colour is still looked up through composer2.consume while the branch's K and D calls surround it, because the method is called between them. That matters to me, as I don't want the reads to move outside the group they belong to today.

For the way in, I prefer a second constructor over mutable setters. The two existing fields are final and set once, and the object is handed over as a function value, so sizes that could change afterwards would invite a decoration that differs from one run to the next with nothing to announce it. Three more final fields fit the class as it stands. The alternative of one density flag, compact or normal, would be shorter, but it would only swap one set of fixed numbers for two, and the next screen would want a third.

The existing constructor has to stay. The chip code creates the object with a modifier and its single-line flag, and that call must compile and give the same result. I let the two-argument form delegate to the longer one with three default constants holding 40, 32 and 6. Having names for them also helps a caller that wants to change only the padding, since it can pass the default width and height without copying numbers.

I keep the new values as int. The present lines already pass plain int literals in each of these positions, in the multi-line branch for all of them, so an int variable is accepted wherever the literal is. Whole numbers are also what the code uses now. The sizes are probably in dp, as is usual for this library. I leave the 1 and the 8 next to the border colour alone: they shape the outline and not the room given to the text, and making them options would be a different request.

Take a single-line field built with a modifier and true. Today it goes through the first branch and the chain receives 40, 32, and 6 twice. With the delegating constructor it stores 40, 32 and 6, the branch wraps the modifier with h1_2.Min twice as before, and the shared method passes those same numbers on. A field built with false follows the other branch and again ends with 40, 32 and 6.

Now take a roomier field: modifier, false, 64, 48, 10. At present there is no constructor that accepts this, and whatever the caller does, the body still applies 40, 32 and 6. Afterwards the chain gets 64 and 48 in the two size positions and 10 in both padding positions. With true in place of false, the same three numbers are used, only on top of the wrapped modifier.

There are a few edges. Zero is a sensible value for any of the three and needs no special handling, since it is passed on like any other number. I add no range check for negative values; the layout library probably has its own opinion on negative padding, and this class passes its numbers straight through today. A caller that changes sizes while the field is on screen would construct a new instance, just as it does now when the modifier or flag changes, and whether that makes the field run again is worth checking when the first such caller appears.

A test should pin the defaults first: the two-argument constructor yields 40, 32 and 6, and a rendered field with it measures the same as before in both modes. Then one set of custom sizes should be rendered with the flag on and off, so that a branch ignoring its sizes would show. The class comment also speaks of fixed sizes, which stops being true, so it has to say that they are given at construction and what happens when they are left out.

@@ -1,9 +1,10 @@
 /*
  * Supplies the decoration content for a text field. Given the inner text field composable, it
- * builds a modifier chain from the stored modifier, fixed sizes and AppColors.chipBorderColor. It
- * then emits one layout node with that chain and renders the inner field inside it. The singleLine
- * flag only decides whether the stored modifier is first wrapped twice with h1_2.Min; otherwise
- * both branches build the same chain.
+ * builds a modifier chain from the stored modifier, the sizes given at construction and
+ * AppColors.chipBorderColor. It then emits one layout node with that chain and renders the inner
+ * field inside it. The singleLine flag only decides whether the stored modifier is first wrapped
+ * twice with h1_2.Min; otherwise both branches build the same chain. When no sizes are given, the
+ * DEFAULT_ constants apply.
  */
 package app.ui.components;
 
@@ -34,12 +35,33 @@
 import v1.h1_2;
 
 public final class DecoratedInnerField implements Function3 {
+    // Sizes in dp, used when the caller gives none.
+    public static final int DEFAULT_MIN_WIDTH = 40;
+    public static final int DEFAULT_MIN_HEIGHT = 32;
+    public static final int DEFAULT_VERTICAL_PADDING = 6;
+
     public final boolean singleLine;
     public final Modifier modifier;
+    public final int minWidth;
+    public final int minHeight;
+    // Space between the border and the inner field, applied above and below it.
+    public final int verticalPadding;
 
+    /** Builds a decoration with the default sizes. */
     public DecoratedInnerField(Modifier activityResult, boolean request) {
+        this(activityResult, request, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds a decoration with the given sizes, all in dp. They apply to single-line and
+     * multi-line fields alike. Pass a DEFAULT_ constant for a size that should stay as it is.
+     */
+    public DecoratedInnerField(Modifier activityResult, boolean request, int minWidth, int minHeight, int verticalPadding) {
         this.singleLine = request;
         this.modifier = activityResult;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -60,13 +82,12 @@
             if (this.singleLine) {
                 composer2.K(-1199967704);
                 h1_2 min = h1_2.Min;
-                Modifier bordered = q1.m_2.a(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.d_2.b(this.modifier, min), min), (float) 40, 0.0f, 2), 32, 0.0f, 2), 1, AppColors.chipBorderColor((u1_2) composer2.consume(v1_2.a_5)), b2.g_2.a(8));
-                padded = androidx.compose.foundation.layout.f_2.j(bordered, 0.0f, 6, 0.0f, 6, 5);
+                Modifier wrapped = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.d_2.b(this.modifier, min), min);
+                padded = decorate(wrapped, composer2);
                 composer2.D();
             } else {
                 composer2.K(-1199953848);
-                Modifier bordered = q1.m_2.a(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.r(this.modifier, 40, 0.0f, 2), 32, 0.0f, 2), 1, AppColors.chipBorderColor((u1_2) composer2.consume(v1_2.a_5)), b2.g_2.a(8));
-                padded = androidx.compose.foundation.layout.f_2.j(bordered, 0.0f, 6, 0.0f, 6, 5);
+                padded = decorate(this.modifier, composer2);
                 composer2.D();
             }
             // Box layout node that hosts the inner text field.
@@ -106,4 +127,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the minimum sizes, the border and the vertical padding to the given modifier, in that
+     * order. It reads the border colour from the composer, so it must be called during composition,
+     * inside the group of the branch that needs it.
+     */
+    private Modifier decorate(Modifier base, Composer composer2) {
+        Modifier sized = androidx.compose.foundation.layout.g_2.h(
+                androidx.compose.foundation.layout.g_2.r(base, this.minWidth, 0.0f, 2),
+                this.minHeight, 0.0f, 2);
+        Modifier bordered = q1.m_2.a(sized, 1, AppColors.chipBorderColor((u1_2) composer2.consume(v1_2.a_5)), b2.g_2.a(8));
+        // The padding comes after the border, so it lies between the border and the inner field.
+        return androidx.compose.foundation.layout.f_2.j(bordered, 0.0f, this.verticalPadding, 0.0f, this.verticalPadding, 5);
+    }
 }
